The sample subscription package we use in previews only shows the happy path. A description is always required, although the model allows it to be missing. The items are tied to a few known ids, and the image fields are always filled. Names containing spaces or `&` also produce malformed placeholder image addresses.

We want to preview packages with no description, with items of our choosing or none, and with no images, plus a ready-made set of samples covering these states. Placeholder text should show the full name. Existing preview calls must keep working, with only those malformed addresses changing.

The preview factory takes an id, a name and a description and returns a filled-in `SubscriptionPackage`. The description parameter is a plain `String`, so a preview has no way to ask for the null that `packageDescription` is meant to carry. That is the state a layout is most likely to get wrong, because a missing text block changes the spacing around it.

The items have the same limitation. They come only from a map keyed by id, and the comment there says that ids 1, 2, 3 and 7 have entries while anything else falls through to an empty list. So I can get an empty package by choosing an id such as 4, but only by accident of the map, and I can't get a package with one item or with a long item name at all. The background and the icons are always built as addresses, so the blank-image state can't be reached either.

The simplest remedy is to widen the existing factory rather than add parallel ones. `description` becomes nullable with a null default, and two optional parameters follow it: `itemNames`, which replaces the fixed list when given, and `withImages`, which is on by default. `Subscription.kt` already calls this factory, and a call with the three current arguments still compiles, whether they are positional or named, and takes the same route through the map. Callers could instead use `copy` on the result to blank fields, but they would have to rebuild every item to remove its icon, and each preview would repeat that work.

For `itemNames` I want null and empty to mean different things. Null means nobody chose, so the lookup by id applies. An empty list is a deliberate request for no items, and it must win even for an id that has entries. The elvis operator gives exactly that, whereas a check for emptiness would quietly bring the fixed list back. The map stays where it is, since its entries don't change, and only the comment above it needs to say that names passed in take precedence.

Caller-chosen item names make an existing weakness worse. Both addresses paste the raw name after `text=`. Take id 1 and the name "Sports & Kids". Today the background ends in `text=Sports & Kids`, where the ampersand closes the parameter, so the placeholder probably reads just "Sports", and the raw spaces aren't legal in an address anyway. With the text escaped it ends in `text=Sports%20%26%20Kids`, and the whole name survives.

For the escaping I use `URLEncoder` from the platform. It writes a space as a plus sign, which is right for form data but which some servers read literally in a query. Replacing the plus with `%20` works under either reading, and it is safe because a real plus in the name has already become `%2B` by then. Keys such as `wideDesc` contain only letters and digits, so their icon addresses come out as before. A package name with a space does get a different address, which is the purpose; if any check compares such an address exactly, its expectation has to follow.

As a second example, take id 2, a name, a null description and `withImages` off. The present signature rejects the null outright. Afterwards the result has `packageDescription` null, `backgourndImage` blank and the four items listed for id 2, each with a blank icon. Blank rather than null is the right value for the background, since the package itself defaults that field to an empty string.

To save every preview from assembling these cases, I also want one function that returns a sample per state: complete, no description, no images, no items, and text that needs escaping. I give them the distinct ids 1 to 5, so a list that uses the id as a key doesn't collide. The fourth passes an empty list explicitly instead of relying on id 4 being absent from the map, so it stays correct if that id gains an entry later.

Tests should pin down that a three-argument call with id 1 and a one-word name still gives six items with ids 1 to 6 and an unescaped address, and that an empty `itemNames` with id 1 gives no items. They should also check that turning images off blanks the background and every icon, that "Sports & Kids" is escaped as above, and that the state samples have unique ids. The serialized shape needs no new coverage, because none of this touches the properties of the class.

@@ -1,11 +1,13 @@
 /*
  * Models a serializable subscription package and its items, with a companion factory that builds
- * sample packages for previews. The factory looks up a fixed list of item keys by package id,
- * gives the items sequential ids, and fills the image fields with placeholder-image URLs built
- * from the names.
+ * sample packages for previews. The factory takes the item names it is given or looks up a fixed
+ * list of item keys by package id, gives the items sequential ids, and fills the image fields with
+ * placeholder-image URLs built from the names, or leaves them blank on request. A ready-made list
+ * of samples covers the states a preview should show.
  */
 package app1001.common.domain.model.mika
 
+import java.net.URLEncoder
 import kotlinx.serialization.Serializable
 
 /**
@@ -22,17 +24,21 @@
 ) {
     companion object {
         /**
-         * Builds a sample package from the id, name and description passed in, rather than from
-         * stored data.
+         * Builds a sample package from the values passed in, rather than from stored data.
+         *
+         * Without [itemNames] the items come from the fixed list for [id]; an empty list gives a
+         * package with no items. With [withImages] off, the background and every icon are blank.
          */
         fun previewMikaSubscriptionPackage(
             id: Int,
             name: String,
-            description: String
+            description: String? = null,
+            itemNames: List<String>? = null,
+            withImages: Boolean = true
         ): SubscriptionPackage {
-            // Only ids 1, 2, 3 and 7 have entries; any other id gets null from the map, which
-            // orEmpty turns into an empty item list.
-            val targetItems = mapOf(
+            // Names passed in win over the fixed lists. Only ids 1, 2, 3 and 7 have entries there;
+            // any other id gets null from the map, which orEmpty turns into an empty item list.
+            val targetItems = itemNames ?: mapOf(
                 1 to listOf("1001Desc", "osnDesc", "starzplayDesc", "wideDesc", "rotanaDesc", "alsharqiyaDesc"),
                 2 to listOf("1001Desc", "todDesc", "laligaDesc", "strazplaySportDesc"),
                 3 to listOf(
@@ -62,15 +68,39 @@
                 id = id,
                 name = name,
                 packageDescription = description,
-                backgourndImage = "https://via.placeholder.com/300x150?text=${name}",
+                backgourndImage = if (withImages) {
+                    "https://via.placeholder.com/300x150?text=${placeholderText(name)}"
+                } else {
+                    ""
+                },
                 items = targetItems.mapIndexed { index, itemName ->
                     PackageItem(
                         id = index + 1,
                         name = itemName,
-                        icon = "https://via.placeholder.com/48?text=$itemName"
+                        icon = if (withImages) {
+                            "https://via.placeholder.com/48?text=${placeholderText(itemName)}"
+                        } else {
+                            ""
+                        }
                     )
                 }
             )
         }
+
+        /**
+         * Builds one sample package for each state a preview should show: complete, without a
+         * description, without images, without items, and with text that needs escaping.
+         */
+        fun previewMikaSubscriptionPackageStates(): List<SubscriptionPackage> = listOf(
+            previewMikaSubscriptionPackage(1, "Complete", "Every field is filled"),
+            previewMikaSubscriptionPackage(2, "No description"),
+            previewMikaSubscriptionPackage(3, "No images", "Images are blank", withImages = false),
+            previewMikaSubscriptionPackage(4, "No items", "The item list is empty", emptyList()),
+            previewMikaSubscriptionPackage(5, "Sports & Kids", "Escaped text", listOf("News & Talk"))
+        )
+
+        // URLEncoder writes a space as "+"; "%20" is read as a space everywhere in a URL.
+        private fun placeholderText(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
